Request and response bodies are decoded for the HTTP log by two separate copies of the same charset selection, and the copies already treat a missing charset differently. Request logging also rebuilds the whole request just to reach its body. The charset rule should exist once and apply to both directions, so that it cannot drift further, while the logged text stays exactly as it is.

`logRequestBody` and `logResponseBody` each pick a charset in the same roundabout way. They start a mutable `cs` at the `charset` default, read the body's content type, and overwrite `cs` inside a `let` block when a media type exists. The two copies differ in one detail: the request side ends with `mediaType.charset(charset)!!`, while the response side ends with `mediaType.charset(charset) ?: charset`. Both mean to use the declared charset or else the default, but a reader has to compare them to be sure, and a later fix could easily reach only one of them.

I want a single private function that takes a nullable `MediaType` and returns a `Charset`, with `type?.charset(charset) ?: charset` as its whole body. The safe call covers a missing media type and the elvis operator covers a null result, so the mutable variable and the `let` block both go away. I keep the response side's fallback rather than the `!!`, because a log helper should not depend on an assertion when a sensible default is at hand. Since `MediaType.charset` is handed a non-null default, it should not return null anyway, so this choice changes no logged output. I could also merge the two body functions, but one writes the body into a fresh `Buffer` and the other clones the response source's buffer, and their prefixes differ, `"\tbody:"` against `"\t"`. Sharing only the charset choice keeps those differences plain.

The request side has one more needless step: it calls `request.newBuilder().build()` and then takes `copy.body()`. Rebuilding a request does not duplicate its body; the new `Request` carries the same `RequestBody` object. The copy therefore protects nothing, and `request.body()` gives the same thing directly. `writeTo` still runs against a local `Buffer`, before the content type is read, so the order of calls on the body is unchanged.

Take a request body with type `application/json; charset=ISO-8859-1` that contains the byte 0xE9. Today `cs` becomes ISO-8859-1 and the log shows `é`; with the shared function the same charset comes back and the log shows the same character. For plain `application/json`, `MediaType.charset` returns the default it was given, so both versions decode as UTF-8. A null type also gives the default in both versions, although the note in `isReadableBody` says that a missing type counts as unreadable, so that case probably never reaches the decoding.

The charset lookup stays inside each `try`, so an exception from it still ends in `printStackTrace()` and does not escape. The comment about the charset fallback has to move to the shared function, because the request code no longer makes that decision itself. A test should log a request and a response with the same non-UTF-8 charset and check that both decode correctly, then repeat this with no charset parameter. It should also read the response body after logging, to pin down that working on `buffer.clone()` leaves the bytes for the caller.

@@ -152,19 +152,12 @@
     private fun logRequestBody(request: Request) {
 
         try {
-            val copy = request.newBuilder().build()
-            // The body is serialised into a local Buffer and decoded with the media type's
-            // charset, or UTF-8 when no media type is set.
+            val body = request.body() ?: return
+            // The body is serialised into a local Buffer, which is then decoded for the log.
             val buffer = Buffer()
-            val body = copy.body() ?: return
             body.writeTo(buffer)
-            var cs = charset
-            val mediaType = body.contentType()
-            mediaType?.let {
-                cs = mediaType.charset(charset)!!
-            }
-
-            log("\tbody:" + buffer.readString(cs), true)
+
+            log("\tbody:" + buffer.readString(charsetFor(body.contentType())), true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -179,18 +172,18 @@
             source.request(Long.MAX_VALUE)
 
             val buffer = source.buffer()
-            var cs = charset
-
-            val mediaType = body.contentType()
-            mediaType?.let {
-                cs = mediaType.charset(charset) ?: charset
-            }
-
-            log("\t" + buffer.clone().readString(cs), status)
+
+            log("\t" + buffer.clone().readString(charsetFor(body.contentType())), status)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The charset declared by the media type, or UTF-8 when there is no media type or it declares
+     * none.
+     */
+    private fun charsetFor(type: MediaType?): Charset = type?.charset(charset) ?: charset
 
     private fun isReadableBody(type: MediaType?): Boolean {
 
